Tapping a student or pressing confirm before any attendance option has been chosen crashes the page. So does acting on an option whose student list was never set up. The teacher should instead be told to pick an attendance option first, and nothing should be sent.

Both the click handler and uploader reach straight into KaoqinFragment3.selectkaoqian.kaoqiandate.kaoqinList. When the teacher has not chosen an attendance option yet, selectkaoqian or its kaoqiandate is absent, and the first dereference throws. The click handler already half-expects a missing list, because its five-student check tests kaoqinList != null. The very next line then calls contains on that same list, so a null list still throws a NullPointerException. The else branch and the loop in uploader make the same assumption.

This precondition belongs to this page, so I want to enforce it here. Ideally KaoqinFragment3 would refuse to show the student page until an option exists. But KaoqinFragment3 calls uploader on this page directly, and this page is the one that reads the static state. So I check it where it is used. In the click handler, a missing option shows a short toast asking the teacher to choose an attendance option and returns false. That is the same refusal signal the five-student limit already uses, so the item stays unselected. A present option with a null kaoqinList gets a fresh empty list, and the existing add and remove logic then works unchanged. In uploader, a missing option gives a long toast, matching the "请选择学生" toast, and returns before any request is built. A null list is replaced with an empty one, so the loop runs zero times and the existing empty check reports that no student was chosen.

I leave the existing != null part of the limit check in place. It becomes redundant but stays correct. No other text, endpoint or body field changes.

Under the present lines, clicking a student with no option chosen throws when it reads kaoqiandate. Under the new lines it shows "请先选择考勤选项" and returns false. Take an option whose kaoqinList is null. Pressing confirm now throws in the for loop. Afterwards the list becomes empty, the loop adds nothing, and "请选择学生" is shown without a request. A test should pin down these cases. It should also check that a normal option with three picked students still submits exactly those three.

@@ -53,6 +53,16 @@
         // remove. Returning false marks the click as refused.
         tdMyBookShelfAdapter.setOnItemClick((bean) -> {
 
+            // Without a chosen attendance option there is nowhere to keep the pick, so the click
+            // is refused. A missing list on a chosen option starts out empty.
+            if (KaoqinFragment3.selectkaoqian == null || KaoqinFragment3.selectkaoqian.kaoqiandate == null) {
+                Toast.makeText(getActivity(), "请先选择考勤选项", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (KaoqinFragment3.selectkaoqian.kaoqiandate.kaoqinList == null) {
+                KaoqinFragment3.selectkaoqian.kaoqiandate.kaoqinList = new ArrayList<>();
+            }
+
             if (!bean.isSelect()) {
                 // Once five students are picked, further additions are refused with a toast.
                 // Removals are still allowed.
@@ -81,6 +91,16 @@
     public void uploader() {
 
         XXDLogUtils.D("所以 考勤 点击确定");
+
+        // Nothing is sent until an attendance option is chosen. A missing list counts as an
+        // empty selection.
+        if (KaoqinFragment3.selectkaoqian == null || KaoqinFragment3.selectkaoqian.kaoqiandate == null) {
+            ToastUtils.longToast(getActivity(), "请先选择考勤选项");
+            return;
+        }
+        if (KaoqinFragment3.selectkaoqian.kaoqiandate.kaoqinList == null) {
+            KaoqinFragment3.selectkaoqian.kaoqiandate.kaoqinList = new ArrayList<>();
+        }
 
         // Here only attendanceId identifies the option, and the attribute is "1" instead of the
         // "2" used on the improvement page. The class, course and teaching ids come from statics
